The match helpers can only say win, lose, draw or no result. A list row that also wants to show the score, or to mark that a match was settled on penalties, has to read the participants again and repeat the rule that level scores fall back to penalty scores. That rule already exists twice in this helper, in the two result methods. I want one place that scores a match and gives back the result together with the regular and penalty scores, whether penalties decided it, and a ready score line. Existing result answers must stay exactly as they are.

Today the helper scores a match in two nearly identical methods. The two-argument getResult decides which side is ours through isMyTeam on each tag id. The three-argument one compares a caller-given tag id with equals. After that, both bodies run the same steps. If neither side is ours they return NO_RESULT early. Otherwise they read the regular scores and replace them with the penalty scores when the regular scores are level. Level deciding scores give DRAW, and a higher deciding score on our side gives WIN. Everything else gives LOSE. Only the way "ours" is decided differs between them.

The weakness is that the result is all a caller gets. The scores the decision rested on are thrown away, and so is the fact that the match went to penalties. A list row that wants to show "2:2 (4:3)" next to a LOSE badge has to call getScore and getPenaltyScore again. It also has to repeat the level-score fallback, and that fallback would then live in a third place with nothing keeping the three in step. The duplication inside this class is already the same problem on a small scale.

So I want one private scoring routine. It takes the two participants and two booleans saying which side is ours, and returns a small value object. That object holds the Result, the regular home and guest scores, whether the regular score was level, and the penalty scores. Both getResult methods shrink to a single line that asks this routine and unwraps the result. Two public getOutcome methods mirror the two getResult signatures, so a caller can pick the same notion of "ours" as before and get the full picture.

I pass the two booleans in rather than a tag id. The two existing entry points decide ownership in different ways. One goes through isMyTeam, which always says false under the tournament template. The other goes through a plain equals on the given tag. Putting that decision behind booleans keeps the exact present semantics of each path and still shares the scoring. Another way would be to make the two-argument form call the three-argument one with the app's fixed tag. That would silently bypass the tournament-template check in isMyTeam, so I rule it out.

The order of evaluation in the three-argument path matters. Today ourTeamTagId.equals is called first, so a null tag id throws before anything else happens. The new getOutcome(homeTeam, guestTeam, ourTeamTagId) computes both equals calls as arguments before the scoring runs, so a null tag still throws the same NullPointerException. getResult with three arguments just delegates to it, and the caller in the feed list gets what it gets today.

One thing does change in the order of reads. Today a match where neither side is ours returns NO_RESULT before any score is read. The shared routine reads the regular scores every time, because the outcome should carry them even for neutral matches; the score line is useful in a tournament calendar too. getScore returns a plain int and is most likely a simple getter on a data object, so reading it early is probably harmless. Penalty scores I still read only when the regular scores are level, as the present code does. When the regular scores differ, the penalty fields stay 0.

The decision logic has to give the same answers. Call the deciding scores the penalty scores when the regular scores are level, and the regular scores otherwise. Equal deciding scores give DRAW. A higher home score with our side at home, or a higher guest score with our side away, gives WIN. Anything else gives LOSE, and with no side ours the answer is NO_RESULT. This is the old rule, only without reassigning homeScore and guestScore, because the object has to keep the regular values. In the case where both sides are ours, any non-draw is still a WIN, as the comment on the two-argument getResult says.

A worked example under the present lines: home 2, guest 2, penalties 4:3, our tag on the guest side, three-argument call. The regular scores are level, so the deciding scores become 4 and 3. Home wins, our side is away, and the answer is LOSE. Under the new lines getResult still answers LOSE. The outcome also reports regular scores 2 and 2, penalty scores 4 and 3, isDecidedByPenalties true, and the score line "2:2 (4:3)".

A second example: home 3, guest 1, our tag at home. Today the answer is WIN and no penalty score is read. The new lines answer WIN as well, leave both penalty fields at 0, report isDecidedByPenalties false, and give the score line "3:1". For a level 2:2 with penalties 0:0 the result stays DRAW. Since the penalties did not separate the teams, the line is just "2:2" and isDecidedByPenalties is false.

The score line is built by plain string concatenation of ints, "home:guest", with the penalty pair in brackets only when penalties decided the match. I avoid String.format, so there is no locale question and no new import. I also deliberately do not use a string resource. The team-name title already goes through R.string.txtv_teamDivider_pattern, but a score separator is not localised text, and adding resources is outside this class. A static getScoreText taking the two participants is a shortcut for callers that only want the line. It scores with neither side marked as ours, so its reads are exactly those of a neutral outcome.

The value object is a public static final nested class with m-prefixed final fields, which matches the naming used for fields around the program. It has a package-private constructor, so only code in its package can build it. It does not replace the Result enum and adds no enum constants. CalendarAdapter switches on getResult, and a new constant there would quietly fall through.

Comments need mending where they would now be incomplete. The header describes what the helpers do and should mention the fuller outcome and the score line. The remark inside isMyTeam says the two-argument getResult always returns NO_RESULT under the tournament template. The two-argument getOutcome shares that path, so the remark should name both. The worked example about 3:1 and 2:2 with penalties 0:0 moves into the shared routine, together with the note that penalty scores are read only on a level regular score.

A test should pin down several things. First, getResult gives identical answers in both forms for a regular win, a regular loss, a level match decided on penalties each way, and a fully level match. Second, the two-argument form gives NO_RESULT under the tournament template. Third, a null tag id in the three-argument form still throws. Fourth, score lines come out as "3:1", "2:2 (4:3)" and "2:2" for penalties 0:0. Finally, getPenaltyScore is not consulted when the regular scores differ, which a counting fake participant can show.

@@ -2,7 +2,8 @@
  * Static helpers for matches: they build the match screen intent and title, read status strings,
  * and score a match from one team's side. The app's own team comes from a fixed tag id, unless the
  * app uses the tournament template. Otherwise the caller passes a tag id in. When the regular
- * score is level, results fall back to penalty scores.
+ * score is level, results fall back to penalty scores. A fuller outcome keeps the regular and
+ * penalty scores next to the result and can render them as a score line such as "2:2 (4:3)".
  */
 package ru.pelrorex.common;
 
@@ -69,7 +70,7 @@
 	 */
 	public static boolean isMyTeam(String tagId) {
 		// Under the tournament template no team is the app's own, so the two-argument getResult
-		// then always returns NO_RESULT.
+		// and getOutcome then always return NO_RESULT.
 		if (DEFINED.TEMPLATE_TYPE == DEFINED.TemplateType.TOURNAMENT) {
             return false;
         } else {
@@ -102,37 +103,7 @@
 	 * 4:3 goes to team1. If both sides are the app's team, any non-draw is a WIN.
 	 */
 	public static Result getResult(ITeamMatchParticipant team1, ITeamMatchParticipant team2) {
-		Result result;
-
-		boolean isFavoriteTeam1 = isMyTeam(team1.getTagId());
-		boolean isFavoriteTeam2 = isMyTeam(team2.getTagId());
-
-		if (!isFavoriteTeam1 && !isFavoriteTeam2) {
-			return Result.NO_RESULT;
-		} else {
-			int homeScore = team1.getScore();
-			int guestScore = team2.getScore();
-
-			// Example: 3:1 keeps the regular score. 2:2 with penalties 0:0 stays level and gives
-			// DRAW.
-			if (homeScore == guestScore) {
-				homeScore = team1.getPenaltyScore();
-				guestScore = team2.getPenaltyScore();
-			}
-
-			boolean draw = (homeScore == guestScore);
-			boolean team1Win = homeScore > guestScore;
-			boolean team2Win = guestScore > homeScore;
-
-			if (draw) {
-				result = Result.DRAW;
-			} else if (team1Win && isFavoriteTeam1 || team2Win && isFavoriteTeam2) {
-				result = Result.WIN;
-			} else {
-				result = Result.LOSE;
-			}
-		}
-		return result;
+		return getOutcome(team1, team2).getResult();
 	}
 
 	/**
@@ -141,25 +112,53 @@
 	 * guest side gives WIN.
 	 */
 	public static Result getResult(ITeamMatchParticipant homeTeam, ITeamMatchParticipant guestTeam, String ourTeamTagId) {
+		return getOutcome(homeTeam, guestTeam, ourTeamTagId).getResult();
+	}
+
+	/**
+	 * Scores the match like the two-argument getResult, with the app's own team found through
+	 * isMyTeam, and keeps the scores the result was decided on.
+	 */
+	public static Outcome getOutcome(ITeamMatchParticipant team1, ITeamMatchParticipant team2) {
+		return evaluate(team1, team2, isMyTeam(team1.getTagId()), isMyTeam(team2.getTagId()));
+	}
+
+	/**
+	 * Scores the match like the three-argument getResult. ourTeamTagId must be non-null since
+	 * equals is called on it.
+	 */
+	public static Outcome getOutcome(ITeamMatchParticipant homeTeam, ITeamMatchParticipant guestTeam, String ourTeamTagId) {
+		return evaluate(homeTeam, guestTeam,
+				ourTeamTagId.equals(homeTeam.getTagId()),
+				ourTeamTagId.equals(guestTeam.getTagId()));
+	}
+
+	private static Outcome evaluate(ITeamMatchParticipant homeTeam, ITeamMatchParticipant guestTeam,
+									boolean isOurTeamInHomeTeam, boolean isOurTeamInGuestTeam) {
 		Result result;
 
-		boolean isOurTeamInHomeTeam = ourTeamTagId.equals(homeTeam.getTagId());
-		boolean isOurTeamInGuestTeam = ourTeamTagId.equals(guestTeam.getTagId());
+		int homeScore = homeTeam.getScore();
+		int guestScore = guestTeam.getScore();
+		boolean regularLevel = (homeScore == guestScore);
+		int homePenaltyScore = 0;
+		int guestPenaltyScore = 0;
+
+		// Example: 3:1 keeps the regular score. 2:2 with penalties 0:0 stays level and gives
+		// DRAW. Penalty scores are read only when the regular score is level.
+		if (regularLevel) {
+			homePenaltyScore = homeTeam.getPenaltyScore();
+			guestPenaltyScore = guestTeam.getPenaltyScore();
+		}
 
 		if (!isOurTeamInHomeTeam && !isOurTeamInGuestTeam) {
-			return Result.NO_RESULT;
+			result = Result.NO_RESULT;
 		} else {
-			int homeScore = homeTeam.getScore();
-			int guestScore = guestTeam.getScore();
-
-			if (homeScore == guestScore) {
-				homeScore = homeTeam.getPenaltyScore();
-				guestScore = guestTeam.getPenaltyScore();
-			}
-
-			boolean draw = (homeScore == guestScore);
-			boolean homeWin = homeScore > guestScore;
-			boolean guestWin = guestScore > homeScore;
+			int homeDeciding = regularLevel ? homePenaltyScore : homeScore;
+			int guestDeciding = regularLevel ? guestPenaltyScore : guestScore;
+
+			boolean draw = (homeDeciding == guestDeciding);
+			boolean homeWin = homeDeciding > guestDeciding;
+			boolean guestWin = guestDeciding > homeDeciding;
 
 			if (draw) {
 				result = Result.DRAW;
@@ -169,7 +168,7 @@
 				result = Result.LOSE;
 			}
 		}
-		return result;
+		return new Outcome(result, homeScore, guestScore, regularLevel, homePenaltyScore, guestPenaltyScore);
 	}
 
 	public enum Result {
@@ -177,6 +176,67 @@
 		LOSE,
 		DRAW,
 		NO_RESULT
+	}
+
+	/**
+	 * A match result together with the scores it was decided on. Penalty scores are only read
+	 * when the regular score is level; otherwise both stay 0.
+	 */
+	public static final class Outcome {
+		private final Result mResult;
+		private final int mHomeScore;
+		private final int mGuestScore;
+		private final boolean mRegularLevel;
+		private final int mHomePenaltyScore;
+		private final int mGuestPenaltyScore;
+
+		Outcome(Result result, int homeScore, int guestScore, boolean regularLevel,
+				int homePenaltyScore, int guestPenaltyScore) {
+			mResult = result;
+			mHomeScore = homeScore;
+			mGuestScore = guestScore;
+			mRegularLevel = regularLevel;
+			mHomePenaltyScore = homePenaltyScore;
+			mGuestPenaltyScore = guestPenaltyScore;
+		}
+
+		public Result getResult() {
+			return mResult;
+		}
+
+		public int getHomeScore() {
+			return mHomeScore;
+		}
+
+		public int getGuestScore() {
+			return mGuestScore;
+		}
+
+		public int getHomePenaltyScore() {
+			return mHomePenaltyScore;
+		}
+
+		public int getGuestPenaltyScore() {
+			return mGuestPenaltyScore;
+		}
+
+		/**
+		 * True when the regular score is level and the penalty scores differ.
+		 */
+		public boolean isDecidedByPenalties() {
+			return mRegularLevel && mHomePenaltyScore != mGuestPenaltyScore;
+		}
+
+		/**
+		 * "3:1" for a regular result, "2:2 (4:3)" when penalties decided the match.
+		 */
+		public String getScoreText() {
+			String text = mHomeScore + ":" + mGuestScore;
+			if (isDecidedByPenalties()) {
+				text += " (" + mHomePenaltyScore + ":" + mGuestPenaltyScore + ")";
+			}
+			return text;
+		}
 	}
 
 	/**
@@ -194,6 +254,14 @@
 		}
 	}
 
+	/**
+	 * Score line for the match with no side treated as ours, for example "2:2 (4:3)" when
+	 * penalties decided it.
+	 */
+	public static String getScoreText(ITeamMatchParticipant homeTeam, ITeamMatchParticipant guestTeam) {
+		return evaluate(homeTeam, guestTeam, false, false).getScoreText();
+	}
+
 	// match duration in milliseconds for the given category id
 	public static long getMatchDurationByCategory(int categoryId) {
 		// 208 gives 7,200,000 ms (120 minutes), 209 gives 5,400,000 ms (90 minutes), and any other
